Message rows are recycled, and a row that once showed the 立即绑卡 link keeps link behaviour after its view is reused for an ordinary message. The content text stays clickable and focusable, so taps on that part of a plain row go to a text view with nothing to click instead of to the row. Plain messages should come out exactly as if their row had never carried the link.

While this is being fixed, the bind-card handling should be reorganised so that the rule, the link and the tap handling each live in one clear place. The file header should describe the condition correctly.

Today `convert` rebinds the adapter's own `mTitleTv`, `mContentTv` and `mTimeTv` fields to the row being bound. It then picks one of two paths for the content. A message whose `getSmsType()` is "32" while `SessionState.getInstance().isBankCardBound()` is false gets its `getSmsContext()` text followed by a main-coloured 立即绑卡 span. That span's click listener opens `BindBankCardTipsActivity`, or shows the toast if a card was bound after the row was bound. The text view then gets `LinkMovementMethod.getInstance()` so taps reach the span. Every other message only has its content set with `mContentTv.setText(item.getSmsContext())`.

The flaw is that the plain branch assumes a fresh view, and a RecyclerView does not give it one. Setting a non-null movement method on a TextView makes it focusable, clickable and long-clickable. Calling setText later does not undo that. Suppose a row binds a type "32" message while no card is bound, then scrolls off, and its view is reused for a message of type "10" with content "账户变动". The "10" row shows the right text, but its content view still carries LinkMovementMethod and is still clickable. A tap on the content area is taken by the TextView and never becomes a tap on the row. There is also no link to hit. The bug depends on scrolling order, which is why it is easy to miss.

The fix is for the plain path to reset what the link path sets. Setting the movement method to null returns the TextView to non-clickable, non-long-clickable and auto focus. Those are the same settings a never-linked view has. The reset goes right after `setText`, matching the order the link path already uses. After the change, the recycled "10" row shows "账户变动", has no movement method and is no longer clickable. A fresh "32" row with no bound card still gets the appended link and LinkMovementMethod, exactly as now.

I considered simply adding that one reset to the existing `else`. The bug is really a symptom of the content binding being one long inline block, though. It has two state-changing branches, and nothing shows that they must leave the view in matching states. So I am splitting the content binding into three private helpers. `shouldShowBindCardLink` states the rule. `bindContentWithBindCardLink` builds the spanned text and sets the movement method. `bindPlainContent` sets the text and clears the movement method. Seen side by side, the link helper sets the movement method and the plain helper clears it, which makes that pairing hard to break again. `convert` becomes a short dispatch that still sets the title first and the time last, in the same format as now.

The tap-time logic moves into its own `onBindCardLinkClicked` method, and the anonymous listener only calls it. The behaviour does not change. It still re-checks `isBankCardBound()` at tap time, casts `contextRef.get()` to Activity for `ActivityNavigator.startActivity`, and shows "你已绑过卡了" otherwise. I keep both explanatory comments with it: the one about the Activity cast and the one about the tap-time check. Both remain true. The fragment builds this adapter with its activity, so the cast still holds.

The "32" type and the 立即绑卡 text become private constants, `BIND_CARD_SMS_TYPE` and `BIND_CARD_LINK_TEXT`. The rule and the span builder then refer to one named value instead of repeating bare literals. Both are private, so nothing outside the class depends on them, and the values are unchanged. The message type comes from server data, so it must stay exactly "32".

I am deliberately not moving the `@BindView` fields into a per-row holder class, even though the field-rebinding pattern invites that. A checked-in ButterKnife binding class is declared against this adapter type and most likely refers to those fields by name. Removing them could break it. The public constructor, the layout id and the `convert` signature also stay as they are, because the fragment constructs the adapter and the test casts the list's adapter to this class.

The file header also needs a correction. It says the link appears "while the session is not logged in", but the condition actually tested is whether a bank card is bound. Since this work centres on that rule, I am rewording the header to name the real condition and to say that rows without the link have their link behaviour cleared. The remark that the adapter's fields refer to the row being bound stays, because it is still true.

There are a few edge cases. A type "32" message for a user who already has a card now goes through `bindPlainContent` and is reset as well. That is correct, because the card may have been bound since the view last showed a link. A view that never had a movement method is unaffected by setting it to null, since TextView ignores an unchanged value. Changing the card state does not rebind rows that are already visible, so a visible link stays until the row is rebound. The tap-time re-check and toast remain the safeguard for that case, as before.

For tests, the existing test already gets hold of this adapter from the list. A useful case binds a type "32" message with no card bound, then binds a message of another type into the same view. It should assert that the content TextView's movement method is null and that the view is no longer clickable. A second case should pin down that a type "32" row without a bound card still gets LinkMovementMethod, and that its text ends with 立即绑卡.

@@ -1,8 +1,9 @@
 /*
  * Fills message rows with a title, content and send time for each Message. Type "32" messages
- * shown while the session is not logged in get a clickable, main-coloured 立即绑卡 link appended,
- * which opens BindBankCardTipsActivity. Every other message shows plain content. The adapter's own
- * fields are rebound to each row, so they refer to the row being bound.
+ * shown while no bank card is bound get a clickable, main-coloured 立即绑卡 link appended, which
+ * opens BindBankCardTipsActivity. Every other message shows plain content, and its content view has
+ * any link behaviour left from a recycled row cleared. The adapter's own fields are rebound to each
+ * row, so they refer to the row being bound.
  */
 package com.melsatra.finance.mine.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class MineMessageAdapter extends BaseRecyclerAdapter<Message> {
 
+    /** Message type that asks the user to bind a bank card. */
+    private static final String BIND_CARD_SMS_TYPE = "32";
+    /** Link text appended to bind-card messages while no card is bound. */
+    private static final String BIND_CARD_LINK_TEXT = "立即绑卡";
+
     public MineMessageAdapter(Context context) {
         super(context);
     }
@@ -55,39 +61,58 @@
 
         mTitleTv.setText(item.getSmsTypeCn());
 
-        if ("32".equals(item.getSmsType()) && !SessionState.getInstance().isBankCardBound()) {
-
-            // The click handler casts contextRef's value to Activity, so the adapter needs an
-            // Activity context for the link to start the screen.
-            SpannableStringClickSpan spannableStringClickSpan = new SpannableStringClickSpan(contextRef.get());
-            spannableStringClickSpan.setOnlickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Checks the bank-card flag again at tap time, because a card may be bound after
-                    // the row was bound. A user with a bound card by then gets the toast instead.
-                    if (!SessionState.getInstance().isBankCardBound()) {
-
-                        ActivityNavigator.startActivity((Activity) contextRef.get(), BindBankCardTipsActivity.class);
-                    } else {
-                        ToastUtils.getInstance().showCustom("你已绑过卡了");
-                    }
-                }
-            });
-            mContentTv.setText(SpannableHelper.newBuilder(item.getSmsContext())
-                    .append("立即绑卡")
-                    .setForegroundColor(contextRef.get().getResources().getColor(R.color.color_main))
-                    .setRelativeSize(1.0F)
-                    .setClickSpan(spannableStringClickSpan)
-                    .build());
-            // LinkMovementMethod is what routes taps to the click span; without it the appended
-            // link would not react.
-            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
+        if (shouldShowBindCardLink(item)) {
+            bindContentWithBindCardLink(item);
         } else {
-            mContentTv.setText(item.getSmsContext());
+            bindPlainContent(item);
         }
         mTimeTv.setText(DateUtil.formatDate(item.getSendTime(), "yyyy-MM-dd  HH:mm:ss"));
 
     }
+
+    /**
+     * Whether the row gets the 立即绑卡 link: bind-card messages while no bank card is bound.
+     */
+    private boolean shouldShowBindCardLink(Message item) {
+        return BIND_CARD_SMS_TYPE.equals(item.getSmsType()) && !SessionState.getInstance().isBankCardBound();
+    }
+
+    private void bindPlainContent(Message item) {
+        mContentTv.setText(item.getSmsContext());
+        // Rows are recycled, so a view that last showed the link still carries LinkMovementMethod,
+        // which keeps it clickable and focusable. Clearing it hands taps back to the row.
+        mContentTv.setMovementMethod(null);
+    }
+
+    private void bindContentWithBindCardLink(Message item) {
+        // The click handler casts contextRef's value to Activity, so the adapter needs an
+        // Activity context for the link to start the screen.
+        SpannableStringClickSpan spannableStringClickSpan = new SpannableStringClickSpan(contextRef.get());
+        spannableStringClickSpan.setOnlickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBindCardLinkClicked();
+            }
+        });
+        mContentTv.setText(SpannableHelper.newBuilder(item.getSmsContext())
+                .append(BIND_CARD_LINK_TEXT)
+                .setForegroundColor(contextRef.get().getResources().getColor(R.color.color_main))
+                .setRelativeSize(1.0F)
+                .setClickSpan(spannableStringClickSpan)
+                .build());
+        // LinkMovementMethod is what routes taps to the click span; without it the appended
+        // link would not react.
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void onBindCardLinkClicked() {
+        // Checks the bank-card flag again at tap time, because a card may be bound after
+        // the row was bound. A user with a bound card by then gets the toast instead.
+        if (!SessionState.getInstance().isBankCardBound()) {
+
+            ActivityNavigator.startActivity((Activity) contextRef.get(), BindBankCardTipsActivity.class);
+        } else {
+            ToastUtils.getInstance().showCustom("你已绑过卡了");
+        }
+    }
 }
